The invitation history list can show the same invitation twice. Pages are appended exactly as they arrive, so if the server's pages overlap, for example because a new invitation shifts the offsets between two loads, the overlapping records are listed again. The same happens when a single page contains a repeated record. Each invitation should appear once, whether it arrives through paging or through a full refresh. A page that brings nothing new should leave the list and its notifications alone, and the inserted range reported to the list should cover only the rows that were really added.

Today `appendHistories` returns early for a null or empty page. Otherwise it records `oldSize`, calls `addAll` with the whole page and reports `notifyItemRangeInserted(oldSize, histories.size())`. `replaceHistories` clears the list and copies in whatever it is given. Neither method looks at what is already listed. The activity calls `appendHistories` for each further page and `replaceHistories` on refresh. If the backend pages by offset and a new invitation lands between two loads, the next page starts with a record the user already sees, and the adapter shows it a second time. Nothing in the adapter prevents that.

Here is a concrete case. Eight rows are listed and the next page carries four records, the first two of which are rows 6 and 7 again. The current code grows the list to twelve rows and reports rows 8 to 11 as inserted, and two of those rows are copies. What I want is ten rows, with rows 8 and 9 reported as inserted. When a page is made only of records that are already listed, nothing should be added and nothing should be notified. Today such a page would still report a full range insert.

The deduplication belongs in the adapter, not in the activity. The adapter owns the list and computes the insert range, and the range has to reflect what was actually added. If the activity filtered pages itself, it would need to know the current contents and repeat the logic for both paths. Keeping the check in one place also lets `replaceHistories` drop repeats inside a single refreshed page with the same code.

I need an identity for a record. The entity offers no id, only what the bind code already reads: nickname, login type, date, avatar and task id. I plan to build a string key from nickname, login type, date and avatar, joined with a separator that should not appear in any of them. I will pass each part through `String.valueOf` so a missing field becomes "null" rather than failing. I am leaving the task id out on purpose. In this list the task id is what decides between the activated and unactivated layout, so it can probably change for the same invitee between two page loads. If I included it, the stale copy and the updated copy would both be listed, which is exactly the duplicate I am trying to remove. Without it, the copy that arrived first is kept. That is stale for one row until the next refresh, which is far less confusing than two rows for one person.

A sort or a scan per record is not needed. A `HashSet<String>` of keys held beside `histories` keeps the check constant time per record and keeps long histories cheap to page through. The set has to follow the list exactly. `replaceHistories` clears it along with the list, and both paths add keys through one helper. That helper walks a page in order, skips records whose key `add` reports as already present, and returns the fresh ones. `appendHistories` then returns early on an empty result, appends the fresh records, and notifies `oldSize` with `fresh.size()`.

There are some edge cases. A null element inside a page used to be appended as is, and it would have failed later when bound. Computing a key needs a non-null record, so the helper skips nulls. That is a small change a caller could notice, since such pages now produce fewer rows, but it only removes rows that could never be displayed. `replaceHistories(null)` still clears the list and calls `notifyDataSetChanged`, which the activity relies on when it empties the screen. An empty page still returns before anything happens, and the `EmptyUtils.sizeOf` check stays first.

`histories` is a public field, so code outside the adapter could in principle change it behind the key set's back. The activity only goes through `appendHistories` and `replaceHistories` and reads `getItemCount`, so that is probably fine. I will keep the field's name and type as they are so nothing that reads it breaks. `getItemCount` keeps counting `histories`, so the activity's check for `getItemCount() > 0` before loading more still means "at least one row is shown".

The file header says pages are appended with a ranged insert and the list can be replaced with a full refresh. It should also say that a listed record is not listed again. The comment beside the range notification gives the 8-plus-4 example, which is no longer true once duplicates are dropped, so I will rewrite it around the overlapping page. The new helpers get short doc comments explaining the key choice and why the task id is left out, so nobody adds it back later thinking it was forgotten.

Tests should pin down a few things. Appending a page that repeats the last two listed records yields only the new ones, and the insert is reported at the old size with the count of new records. A page made only of known records triggers no notification at all. `replaceHistories` with a page containing the same record twice lists it once. After `replaceHistories`, a record that was listed before the refresh but is absent from the new data can be appended again, which proves the key set was reset. A record whose task id differs from an already listed copy, but whose other fields match, is not added a second time.

I am not touching the binding or layout selection. `getViewType`, `onBindViewHolder` and `getLoginSource` keep their behaviour. Only the two mutation paths, the new key set and the helpers change, plus the imports for `HashSet` and `Set`.

@@ -1,8 +1,9 @@
 /*
  * Lists invitation records for a RecyclerView and picks between two layouts by whether a record's
  * task id is zero. Pages can be appended with a ranged insert notification, or the whole list can
- * be replaced with a full refresh. Both layouts are bound the same way, with nickname, login
- * source, date and an avatar loaded over a default placeholder.
+ * be replaced with a full refresh; either way a record that is already listed is not listed again.
+ * Both layouts are bound the same way, with nickname, login source, date and an avatar loaded over
+ * a default placeholder.
  */
 package app.adapter;
 
@@ -17,11 +18,17 @@
 import util.common.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteHistoryAdapter extends BaseRecyclerAdapter {
 
     public List<InviteHistoryEntity.InviteHistory> histories = new ArrayList<>();
+
+    // Identity keys of the records in histories, kept in step by appendHistories and
+    // replaceHistories so that a record delivered twice is only listed once.
+    private final Set<String> historyKeys = new HashSet<>();
 
     public InviteHistoryAdapter(Context context) {
         super(context);
@@ -32,19 +39,52 @@
         if (EmptyUtils.sizeOf(histories) == 0) {
             return;
         }
+        List<InviteHistoryEntity.InviteHistory> fresh = collectFresh(histories);
+        // A page made only of records already listed changes nothing and notifies nothing.
+        if (fresh.isEmpty()) {
+            return;
+        }
         int oldSize = this.histories.size();
-        this.histories.addAll(histories);
-        // The inserted range starts at the previous size: 8 rows plus 4 new records report rows 8
-        // to 11.
-        notifyItemRangeInserted(oldSize, histories.size());
+        this.histories.addAll(fresh);
+        // The inserted range starts at the previous size and covers only the new records: 8 rows
+        // plus a page of 4 whose first 2 are already listed report rows 8 to 9.
+        notifyItemRangeInserted(oldSize, fresh.size());
     }
 
     public void replaceHistories(List<InviteHistoryEntity.InviteHistory> histories) {
         this.histories.clear();
+        historyKeys.clear();
         if (histories != null) {
-            this.histories.addAll(histories);
+            this.histories.addAll(collectFresh(histories));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records of a page that are not listed yet, in page order, and remembers their
+     * keys. Null records are skipped, and a record repeated within the page is kept only once.
+     */
+    private List<InviteHistoryEntity.InviteHistory> collectFresh(
+            List<InviteHistoryEntity.InviteHistory> page) {
+        List<InviteHistoryEntity.InviteHistory> fresh = new ArrayList<>();
+        for (InviteHistoryEntity.InviteHistory history : page) {
+            if (history != null && historyKeys.add(keyOf(history))) {
+                fresh.add(history);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Identifies a record by nickname, login type, date and avatar. The task id is left out so
+     * that a record whose activation changed between two pages still counts as the same
+     * invitation; the copy listed first is kept.
+     */
+    private static String keyOf(InviteHistoryEntity.InviteHistory history) {
+        return String.valueOf(history.getNickName()) + "\u0000"
+                + String.valueOf(history.getLoginType()) + "\u0000"
+                + String.valueOf(history.getDate()) + "\u0000"
+                + String.valueOf(history.getAvatar());
     }
 
     @Override
